The destination pin can pass its address events to only one listener. On the confirm page, several parts usually need the same events: the bottom card, the bubble and the departure logic. Whoever calls setListener last silently cuts off the one before it. I want the pin to deliver every event to any number of interested parties, in a predictable order. Parties must be able to join or leave on their own, and teardown must still drop every event. Code that only uses setListener today has to keep working exactly as it does.

Today the class keeps a single field, `listener`, which `setListener` overwrites. Each of the five presenter callbacks forwards to it behind a null check: `onStartDragging`, `onDestinationLoading`, `onDestinationAddressChanged`, `onFetchAddressFailed` and `onAddressFetched`. `destroy` sets the field to null before it removes the pin from the presenter, so callbacks that arrive during teardown go nowhere. The class header says the same thing in words: events go on to "one optional listener".

That design is the weakness. A confirm page is made of several pieces, and it is natural for more than one of them to care when the pin starts moving or when a reverse-geocoded address comes back. With a single slot, the second piece to register replaces the first. Nothing fails, and no log line says one subscriber was dropped. The displaced piece just stops updating. The only workaround open to callers is to build their own fan-out listener and set that, which pushes this class's forwarding job out to every page that uses it.

I want real multi-listener support without breaking the existing contract. Many call sites probably rely on `setListener` replacing the previous value and on `setListener(null)` clearing it. If I turned `setListener` into "clear all, then add one", a component calling it would wipe out listeners that others had added. So I keep the existing field as a dedicated slot with unchanged semantics. Next to it I add a list, `extraListeners`, which is filled through a new `addListener` and emptied through a new `removeListener`. A page that never calls the new methods sees exactly today's behaviour: one slot, replaced on each set, cleared by null or by `destroy`.

Delivery order needs to be defined rather than left accidental. The slotted listener goes first, then the added ones in the order they were added. Putting the slot first matches how pages are written today, where it is the main subscriber, and it keeps that subscriber's timing unchanged relative to the presenter. Registration order for the rest is what a list gives for free, and it is easy to document and to test.

A listener can end up in both places, for example a component that both sets and adds itself. It should not hear each event twice. I handle that when the target list is built: an added listener is skipped if it is the same object as the slotted one. `addListener` also ignores null and ignores a listener that is already in the list, so repeated registration from a re-created view does not multiply deliveries. `removeListener` removes the object wherever it is registered. It comes out of the list, and if it is the same object as the slotted one, the slot is emptied as well. Then one call is enough for a component that is going away.

For dispatch, I build the targets in a private helper, `currentListeners`, which returns a fresh `ArrayList` holding the slotted listener and then the extras. Each callback loops over that snapshot. The snapshot matters because a listener may remove itself, or add another listener, from inside a callback. That is common when a component closes on an address result. Looping directly over `extraListeners` would throw `ConcurrentModificationException` in that case. I considered a `CopyOnWriteArrayList`, which the code structure suggests as an alternative. But I would still need to merge in the slot and skip the duplicate, so building one small list per event is simpler and keeps the backing list a plain `ArrayList`. These events fire on drags and geocode results, not per frame, so one small allocation per event is negligible.

A consequence of the snapshot is that a listener removed during one dispatch still receives that same event if it came later in the order. It stops receiving events from the next callback on. A listener added during a dispatch first hears the next event. I find that predictable and will say so in the helper's comment. Nothing here is synchronized. Presenter callbacks and page wiring almost certainly run on the main thread, as the class already assumes for its single field.

`destroy` must keep its guarantee that nothing is forwarded during teardown. It now empties the slot and clears `extraListeners` before calling `mapPresenter.removeListener(this)`. Any late callback then builds an empty target list and does nothing. I also update the comment there, which currently says the null checks in the forwarding methods drop the call. After the change there are no such null checks; the empty list is what drops the call.

`onDestinationAddressChanged` keeps its logging rule unchanged. It still logs only a non-null, valid address, and it still forwards null or invalid results without change, now to every listener. The comment describing that mentions "the listener", so I reword it to say every listener receives those results. The class header gets the same treatment. It describes registered listeners and the delivery order instead of one optional listener.

`setListener` keeps its body. It gains a short doc comment saying it replaces only the slot and leaves added listeners alone. `removeListener` on this class takes a `DestinationAddressListener`, and so does `mapPresenter.removeListener(this)`, but they belong to different objects. `destroy` still calls the presenter's method explicitly through `mapPresenter`, so the new method does not shadow anything. The interface this class implements only declares the five callbacks it already overrides, as far as I can tell. A name clash with it is unlikely, but it still has to be checked that it does not declare an `addListener` or `removeListener` of its own.

The only new import is `java.util.ArrayList`. `List` is already imported and used by `doGuideBestView`. I keep the fully qualified listener type the file already uses everywhere rather than importing it, to match the existing style. The loops and generics are spelled out with explicit type arguments, so they read the same as the rest of the file.

Here is an example of the difference. Suppose a page calls `setListener(A)` and later another component calls `setListener(B)`. Then `onFetchAddressFailed(latLng, "drag")` arrives. Today only B is called and A is silently lost. Under the new lines that same sequence still gives only B, which is on purpose for compatibility. But if the second component calls `addListener(B)` instead, the event reaches A first and then B. Another example: `setListener(A)` followed by `addListener(A)` and then an `onStartDragging`. A is called once, not twice, because the duplicate is skipped when the targets are built. A later `removeListener(A)` empties both the slot and the list, so the next `onAddressFetched` reaches no one.

A test should pin down several behaviours. Delivery order is slot first, then added listeners in registration order. `addListener` ignores null and duplicates. A listener in both the slot and the list is called once. `removeListener` clears both places. `setListener` replacing the slot leaves added listeners in place. A listener that removes itself inside a callback causes no exception, and it stops receiving events from the next event on. After `destroy`, none of the five callbacks reaches any listener. A final check should confirm that null and invalid address results still reach every listener unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a map presenter that places and moves the destination pin on a confirm page, and passes
- * its address events on to one optional listener. init builds the presenter from the select
+ * its address events on to the listeners registered with it. init builds the presenter from the select
  * parameters and registers this object as its listener. init must run before destroy, getBubble,
  * setMapInteractive and setDestinationLocation, which use the presenter without a null check. The
  * other presenter-backed methods do nothing, or return false, until then. Presenter callbacks are
- * logged and forwarded unchanged to the listener when one is set.
+ * logged and forwarded unchanged to every registered listener: first the one set through
+ * setListener, then those added through addListener, in the order they were added.
  */
 package com.sdk.address.address.confirm.search;
 
@@ -27,6 +28,7 @@
 import com.sdk.poibase.PoiLogger2;
 import com.sdk.poibase.model.RpcPoi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Drives the destination pin of the search confirm page through the map presenter. */
@@ -38,6 +40,10 @@
     private MapPresenter mapPresenter;
     private boolean started = false;
     private com.didi.sdk.map.common.base.DestinationAddressListener listener;
+    // Listeners added through addListener, kept apart from the single slot that setListener
+    // replaces, so several parts of the page can follow the pin without displacing each other.
+    private final List<com.didi.sdk.map.common.base.DestinationAddressListener> extraListeners =
+            new ArrayList<com.didi.sdk.map.common.base.DestinationAddressListener>();
 
     private PoiSelectParam selectParam;
 
@@ -84,9 +90,10 @@
     public void destroy() {
         started = false;
         PoiLogger2.logDebug(TAG, "destroy");
-        // The listener is cleared first, so any callback that arrives during teardown is dropped
-        // by the null checks in the forwarding methods.
+        // Every listener is cleared first, so any callback that arrives during teardown is dropped
+        // because the forwarding methods find nobody left to notify.
         listener = null;
+        extraListeners.clear();
         // Requires init to have run, because the presenter is used here without a null check.
         mapPresenter.removeListener(this);
         stop();
@@ -116,50 +123,99 @@
     @Override
     public void onStartDragging() {
         PoiLogger2.logDebug(TAG, "onStartDragging");
-        if (listener != null) {
-            listener.onStartDragging();
+        for (com.didi.sdk.map.common.base.DestinationAddressListener l : currentListeners()) {
+            l.onStartDragging();
         }
     }
 
     @Override
     public void onDestinationLoading(LatLng loc, String refer) {
         PoiLogger2.logDebug(TAG, "onDestinationLoading: " + loc);
-        if (listener != null) {
-            listener.onDestinationLoading(loc, refer);
+        for (com.didi.sdk.map.common.base.DestinationAddressListener l : currentListeners()) {
+            l.onDestinationLoading(loc, refer);
         }
     }
 
     @Override
     public void onDestinationAddressChanged(CommonAddressResult commonAddress) {
-        // Only a present, valid address is logged, but the listener still receives null or invalid
-        // results unchanged.
+        // Only a present, valid address is logged, but every listener still receives null or
+        // invalid results unchanged.
         if (commonAddress != null && commonAddress.getAddress() != null) {
             if(commonAddress.getAddress().isValid()){
                 PoiLogger2.logDebug(TAG, "onDestinationAddressChanged: " + commonAddress.getAddress().base_info);
             }
         }
-        if (listener != null) {
-            listener.onDestinationAddressChanged(commonAddress);
+        for (com.didi.sdk.map.common.base.DestinationAddressListener l : currentListeners()) {
+            l.onDestinationAddressChanged(commonAddress);
         }
     }
 
     @Override
     public void onFetchAddressFailed(LatLng latLng, String refer) {
         PoiLogger2.logDebug(TAG, "onFetchAddressFailed");
-        if (listener != null) {
-            listener.onFetchAddressFailed(latLng, refer);
+        for (com.didi.sdk.map.common.base.DestinationAddressListener l : currentListeners()) {
+            l.onFetchAddressFailed(latLng, refer);
         }
     }
 
     @Override
     public void onAddressFetched(CommonAddressResult commonAddressResult) {
-        if (listener != null) {
-            listener.onAddressFetched(commonAddressResult);
-        }
-    }
-
+        for (com.didi.sdk.map.common.base.DestinationAddressListener l : currentListeners()) {
+            l.onAddressFetched(commonAddressResult);
+        }
+    }
+
+    /**
+     * Replaces the listener held in the single slot kept for it; null empties the slot. Listeners
+     * added through addListener are not affected.
+     */
     public void setListener(com.didi.sdk.map.common.base.DestinationAddressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that receives every event after the one set through setListener, in the
+     * order listeners were added. A null listener, or one already added, is ignored.
+     */
+    public void addListener(com.didi.sdk.map.common.base.DestinationAddressListener listener) {
+        if (listener == null || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+    }
+
+    /**
+     * Stops sending events to the given listener, whether it was added through addListener or set
+     * through setListener. A listener that was never registered is ignored.
+     */
+    public void removeListener(com.didi.sdk.map.common.base.DestinationAddressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Returns the listeners an event goes to, in delivery order: the one set through setListener
+     * first, then the added ones in the order they were added, skipping any that is the same as
+     * the first so nobody hears an event twice. The result is a copy, so a listener may add or
+     * remove listeners while it is being notified; such changes apply from the next event on.
+     */
+    private List<com.didi.sdk.map.common.base.DestinationAddressListener> currentListeners() {
+        List<com.didi.sdk.map.common.base.DestinationAddressListener> ret =
+                new ArrayList<com.didi.sdk.map.common.base.DestinationAddressListener>(extraListeners.size() + 1);
+        if (listener != null) {
+            ret.add(listener);
+        }
+        for (com.didi.sdk.map.common.base.DestinationAddressListener extra : extraListeners) {
+            if (extra != listener) {
+                ret.add(extra);
+            }
+        }
+        return ret;
     }
 
     /**
